The switch-device view model repeats itself in ways that hide what differs between cases. `fetchDeviceGateway` fills a mutable list with the same loop in each branch, the three device fetchers each spell out the same `ARouter` lookup before a single call, the group fetcher does the same for its own service, and `fetchLocalHomeScenes` forwards each room list by hand. Please simplify this so that each device type and each fetcher states only what is particular to it. Public functions, results, order, failure behaviour and the fresh service lookup on every call must stay as they are.

The weakness here is repetition, not a wrong result. In `fetchDeviceGateway` four branches of the `when` each call a fetcher, loop over its result with `forEach` and append a `DeviceGateway` to the local `deviceGateways` list. The fifth branch is an empty `else`, and the function then returns the list. The only facts that matter are which fetcher belongs to which `DeviceType` and how the item is wrapped, and both are buried in accumulation code.

The fetchers have the same trouble on a smaller scale. `fetchLocalTemperDevice`, `fetchLocalLampDevice` and `fetchLocalZigbees` all begin with an identical line that navigates to `DeviceService`, and only the method called on it afterwards differs. `fetchLocalGroup` has the same shape with `GroupService`. If the way of resolving a service ever changes, four places have to change in step.

For `fetchDeviceGateway` I turn the `when` into the returned expression. Every populated branch becomes a `map` over its fetcher, with `DeviceGateway(it)` for devices and `DeviceGateway(group = it)` for groups. The named argument has to stay, because a positional group would probably land in the device parameter. Since `when` is then used as a value, each branch must yield a list, so a future branch can no longer fetch something and forget to append it.

Take `RGBWING` with two local lamps, A and B. Today the list starts empty, the loop appends the wrapper for A and then the wrapper for B, and the function returns those two entries. With `map` the same fetcher runs once and the result is again the wrapper for A followed by the wrapper for B. For a type outside the four named ones, today's empty `else` leaves the list untouched and an empty list comes back; the new `else` yields an empty list directly.

For that `else` I choose `arrayListOf()` over `emptyList()`. The declared return type is the read-only `List<DeviceGateway>`, so `emptyList()` would satisfy the signature, but it returns a shared immutable object. Today every call hands out a new `ArrayList`, and a screen might cast it to a mutable list for an adapter. That would be poor practice, but a refactor is no reason to break it. The standard library's `map` also builds a new `ArrayList`, so all five branches keep that property.

For the service lookup I want one private helper that takes the service type as a reified type parameter, so that a fetcher reads `navigateService<DeviceService>().fetchLocalLamp()!!`. A getter returning `DeviceService` would cover the three device fetchers but leave the group fetcher with its own copy of the lookup. A `lazy` property would be shorter still, but it would keep the first resolved instance, whereas the comment in `fetchLocalGroup` says that the service is deliberately resolved on every call. The helper is a plain function, so each fetch still navigates afresh, and that remark moves onto the helper, where it applies to all four callers.

I leave the helper's return type to be inferred. `navigation` comes from a Java library, so its result is a platform type, and today a missing service only fails when a method is called on the null. Declaring the return type as non-null could make the compiler insert a check of its own, and depending on the Kotlin version that check may throw a different exception. With inference the platform type carries through, and a missing service fails at the same method call as before. The `!!` on the three device lists also stays, so a null list still throws instead of quietly turning into an empty screen.

The room flow is the last piece of hand-written plumbing. Inside the `flow` builder the code collects the repository flow and emits each value unchanged, which is exactly what `emitAll` does. I keep the outer builder, because it is what delays reading `home_id` until collection. Returning the repository flow directly would read the preference when the function is called, and a second collection would then reuse the old id.

The position of `catch` matters too. It stays on the repository flow, inside the argument to `emitAll`, so it covers upstream failures only. If the repository emits one list of rooms and then throws, the collector today receives that list and then sees normal completion, and it sees the same under the new form. An exception thrown by the collector itself still propagates in both forms. The only import that has to change is `collect`, which gives way to `emitAll` from the same package.

Both `SwitchDeviceInForActivity` and `SwitchDeviceNewTypeActivity` use this class as their view model, so the public surface has to hold still. The function names, parameters, `suspend` modifiers and return types all remain, and the helper is private. Neither activity should need any change.

A test should pin down the mapping first: for each of the four types, a fake service returning two items should give two `DeviceGateway` entries in the same order, with groups wrapped through `group`, and another type should give an empty list. It should also check that two consecutive fetches resolve the service twice, since that is what a later tidy-up would most easily lose. For the flow, a repository that emits once and then fails should produce one list followed by completion, and changing `home_id` between two collections should change the id that is passed to `flowLocalRooms`.

@@ -23,7 +23,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 import pers.dpal.common.util.SPUtil
@@ -41,24 +41,13 @@
      * DeviceGateway entries.
      */
     suspend fun fetchDeviceGateway(type: DeviceType): List<DeviceGateway> {
-        val deviceGateways = arrayListOf<DeviceGateway>()
-        when (type) {
-            DeviceType.CURTAINS -> {
-                fetchLocalZigbees().forEach { deviceGateways += DeviceGateway(it) }
-            }
-            DeviceType.RGBWING -> {
-                fetchLocalLampDevice().forEach { deviceGateways += DeviceGateway(it) }
-            }
-            DeviceType.LIGHTING -> {
-                fetchLocalTemperDevice().forEach { deviceGateways += DeviceGateway(it) }
-            }
-            DeviceType.GROUP -> {
-                fetchLocalGroup().forEach { deviceGateways += DeviceGateway(group = it) }
-            }
-            else -> {
-            }
+        return when (type) {
+            DeviceType.CURTAINS -> fetchLocalZigbees().map { DeviceGateway(it) }
+            DeviceType.RGBWING -> fetchLocalLampDevice().map { DeviceGateway(it) }
+            DeviceType.LIGHTING -> fetchLocalTemperDevice().map { DeviceGateway(it) }
+            DeviceType.GROUP -> fetchLocalGroup().map { DeviceGateway(group = it) }
+            else -> arrayListOf()
         }
-        return deviceGateways
     }
 
     val selectDevices = arrayListOf<Device>()
@@ -71,32 +60,31 @@
         // flow just completes.
         return flow {
             val homeId = SPUtil.getString("home_id")
-            roomRepo.flowLocalRooms(homeId)
-                .catch { }
-                .collect {
-                    emit(it)
-                }
+            emitAll(roomRepo.flowLocalRooms(homeId).catch { })
         }
     }
 
+    /**
+     * Looks up the service of type [T] through ARouter. The service is resolved on every call
+     * rather than cached. The return type is left to inference so that it stays the platform
+     * type of navigation: a missing service fails where the caller first uses it.
+     */
+    private inline fun <reified T : Any> navigateService() =
+        ARouter.getInstance().navigation(T::class.java)
+
     suspend fun fetchLocalGroup(): List<Group> {
-        // The service is resolved on every call rather than cached.
-        val groupService = ARouter.getInstance().navigation(GroupService::class.java)
-        return groupService.fetchLocalGroups()
+        return navigateService<GroupService>().fetchLocalGroups()
     }
 
     suspend fun fetchLocalTemperDevice(): List<Device> {
-        val deviceService = ARouter.getInstance().navigation(DeviceService::class.java)
-        return deviceService.fetchLocalTemper()!!
+        return navigateService<DeviceService>().fetchLocalTemper()!!
     }
 
     suspend fun fetchLocalLampDevice(): List<Device> {
-        val deviceService = ARouter.getInstance().navigation(DeviceService::class.java)
-        return deviceService.fetchLocalLamp()!!
+        return navigateService<DeviceService>().fetchLocalLamp()!!
     }
 
     suspend fun fetchLocalZigbees(): List<Device> {
-        val deviceService = ARouter.getInstance().navigation(DeviceService::class.java)
-        return deviceService.fetchLocalCurtions()!!
+        return navigateService<DeviceService>().fetchLocalCurtions()!!
     }
 }
